The plan model holds tags and a difficulty for each training plan, but the only help it gives with either is the difficulty icon. A screen showing the plan catalogue can't narrow it to one theme or level, and can't tell which themes or levels are worth offering as choices. Let callers find out which tags and which displayable difficulty levels occur in a parsed list of plans, and get the plans matching a chosen tag, a chosen difficulty, or both. Leaving a criterion open must match everything. The original list, its order and all existing parsing results must stay as they are.

The model already has what a user would want to choose by. Each ItemPlan has a public list called tags and an int called difficulty. The only behaviour built on them is getDifficultyRes, which switches on 1, 2 and 3 and picks a drawable. Nothing in that part of the class answers whether a plan has a certain tag, or which plans in a list share a level.

The catalogue screens get their list from parserAddPlans, and the system plan adapter shows the difficulty icon and the day count of each row. As far as I know, then, a user sees the level of every plan but has to scroll through all of them to find those at one level. Any screen that wanted to offer a choice would have to write its own loops over public fields, and two screens would probably end up with slightly different rules.

I want those rules in the model, because they depend on facts about the model: tags may be null, and only three difficulty values have an icon. The parsers are the wrong place for them. A filter argument on a parser would force the screen to keep the raw JSON and parse it again each time the user picks another tag. Working on the parsed list lets the screen keep one full list and derive the visible one from it.

There are two halves to the need. The first is knowing what to offer. collectTags walks a list and returns each distinct tag once, in the order of first appearance, which a LinkedHashSet gives directly. I prefer that to alphabetical order because the order of the plans, and of the tags within each plan, may well be deliberate on the server side. Sorting the labels would discard it.

For levels the natural order is numeric, so collectDifficulties uses a TreeSet. It keeps only values from DIFFICULTY_LEVEL_1 to DIFFICULTY_LEVEL_3. The switch in getDifficultyRes leaves res at 0 for anything else, so a choice built from such a value would have no icon to show. A plan with difficulty 0 is still in the list and still appears when the level is left open; it just doesn't create a choice of its own.

The second half is applying a choice. filterPlans returns a new list containing the plans for which matchesFilter is true, in their existing order. Both criteria must hold when both are given. A null or empty tag means any tag, and DIFFICULTY_ANY means any level. I make that constant -1 rather than 0, because 0 is a value a plan can plausibly carry when the server gives no usable level, and a caller asking for exactly 0 should not silently get everything.

Once callers pass a level in, bare numbers in the switch are awkward: the filter argument and the icon choice have to agree on what 1, 2 and 3 stand for. So I name the three levels once and use the names in the case labels and in the field's initial value. The numbers are unchanged, so a plan with difficulty 2 still yields ic_make_plan_diffculty2 and a fresh ItemPlan still starts at 1. I call them levels one to three and avoid words such as easy or hard, since the code only numbers them.

Tags are compared exactly, with contains. Ignoring case or trimming spaces is tempting, but then collectTags would need the same folding, or it would offer two labels that select the same plans. A label that comes out of collectTags is the very string stored in some plan, so exact comparison always finds at least that plan. If the server turns out to send inconsistent spelling, that is better settled where tags are read.

Null needs care in one place. The tags field has no initial value, so any plan whose parser doesn't fill it has null there, and user plan records are probably in that group. hasTag answers false for such a plan and collectTags skips it. Filtering those plans by level alone works normally, while asking for a tag excludes them, which is the honest answer for a plan with no known tags. I would rather not initialise the field to an empty list, because other code may distinguish null from empty and this feature has no need to disturb that.

An empty string inside tags is the other odd case. Since an empty argument means no tag criterion, offering it as a choice would give a blank label that selects every plan. collectTags therefore leaves it out, and the two methods stay consistent with each other.

Take three plans: the first has tags core and difficulty 1, the second has tags core and run and difficulty 2, the third has null tags and difficulty 2. Today a screen holding this list can ask each plan for its icon and nothing more, so it shows all three. With the new methods, collectTags gives core, run and collectDifficulties gives 1, 2. Filtering by core with DIFFICULTY_ANY gives the first and second, by core with level 2 only the second, and by null with level 2 the second and third.

As a second example, suppose a plan arrives with difficulty 4. getDifficultyRes returns 0 for it both before and after. collectDifficulties doesn't list 4, filterPlans with null and DIFFICULTY_ANY keeps the plan, and filterPlans with null and level 3 drops it. Nothing is rounded to a neighbouring level, because that would put a plan under a level it never claimed.

The returned list is new, but its elements are the same ItemPlan objects. That matters for isExpanded, which the adapters read from the item: a row opened in the filtered view is still open when the full list comes back. Copying the plans would lose that state. It also means a caller can sort or clear the result without harming the full list. I leave the hidden field alone, since dropping hidden plans is a separate decision and would be a surprise inside a tag filter. No current caller is affected, because the parsers keep their signatures and results, and a screen has to call the new methods to see any difference.

A test should pin the three-plan example, including the order of results and the fact that the input list keeps its size. It should also check that null and an empty tag behave alike, that a plan with null tags is skipped without an exception, that an empty input gives empty results, and that a difficulty of 0 or 4 is missing from the offered levels yet present in the unfiltered result. Comparing getDifficultyRes for 1, 2 and 3 with the three drawables would guard the named levels against being mixed up.

@@ -5,13 +5,18 @@
  * JSONException carrying its "message" when it is nonzero; the JSONObject-taking ones do no such
  * check. The same fields are filled from different keys depending on the shape, so id is set only
  * for user plan records. getDifficultyRes maps the parsed difficulty to a drawable for display.
+ * collectTags and collectDifficulties list the choices a parsed list offers, and filterPlans
+ * narrows such a list by tag and difficulty without changing the list it is given.
  */
 package com.galvebex.healthaide.mine.model;
 
 import com.galvebex.healthaide.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,19 @@
 public class ItemPlan extends JsonParserBase {
 
     private static final long serialVersionUID = -8376416323408687124L;
+
+    /**
+     * Given to filterPlans or matchesFilter when every difficulty should match. It is negative so
+     * that it differs from the three levels and also from 0.
+     */
+    public static final int DIFFICULTY_ANY = -1;
+    /**
+     * The difficulty levels that have a drawable, see getDifficultyRes.
+     */
+    public static final int DIFFICULTY_LEVEL_1 = 1;
+    public static final int DIFFICULTY_LEVEL_2 = 2;
+    public static final int DIFFICULTY_LEVEL_3 = 3;
+
     public int id;//我的计划才有的id
     public int planId;
     public int type;
@@ -39,11 +57,14 @@
     public int hidden;
     public int insertTime;
     public String content;
+    /**
+     * Stays null for plans whose parser does not read tags; hasTag and collectTags allow for that.
+     */
     public List<String> tags;
     /**
      * Starts at 1, but each parser that reads difficulty overwrites it with the server value.
      */
-    public int difficulty = 1;//计划难度
+    public int difficulty = DIFFICULTY_LEVEL_1;//计划难度
 
     /**
      * Returns the drawable for difficulty 1, 2 or 3; any other value, such as 0 or 4, returns 0,
@@ -52,17 +73,37 @@
     public int getDifficultyRes() {
         int res = 0;
         switch (difficulty) {
-            case 1:
+            case DIFFICULTY_LEVEL_1:
                 res = R.drawable.ic_make_plan_diffculty1;
                 break;
-            case 2:
+            case DIFFICULTY_LEVEL_2:
                 res = R.drawable.ic_make_plan_diffculty2;
                 break;
-            case 3:
+            case DIFFICULTY_LEVEL_3:
                 res = R.drawable.ic_make_plan_diffculty3;
                 break;
         }
         return res;
+    }
+
+    /**
+     * Tells whether this plan carries exactly the given tag. A plan without tags carries none.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether this plan meets both criteria.
+     *
+     * @param tag              the tag to look for; null or empty matches every plan
+     * @param wantedDifficulty the exact difficulty, or DIFFICULTY_ANY to match every plan
+     */
+    public boolean matchesFilter(String tag, int wantedDifficulty) {
+        if (tag != null && tag.length() > 0 && !hasTag(tag)) {
+            return false;
+        }
+        return wantedDifficulty == DIFFICULTY_ANY || wantedDifficulty == difficulty;
     }
 
     public static List<ItemPlan> parserMyPlans(String json) throws Exception {
@@ -180,4 +221,55 @@
 
     }
 
+    /**
+     * Returns each tag found in the plans once, in order of first appearance. Empty tags are left
+     * out, because an empty tag means "no tag criterion" to filterPlans.
+     */
+    public static List<String> collectTags(List<ItemPlan> plans) {
+        Set<String> found = new LinkedHashSet<>();
+        for (ItemPlan plan : plans) {
+            if (plan.tags == null) {
+                continue;
+            }
+            for (String tag : plan.tags) {
+                if (tag.length() > 0) {
+                    found.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns each difficulty level found in the plans once, lowest first. Values without a
+     * drawable are left out, since they could not be shown as a choice.
+     */
+    public static List<Integer> collectDifficulties(List<ItemPlan> plans) {
+        Set<Integer> found = new TreeSet<>();
+        for (ItemPlan plan : plans) {
+            if (plan.difficulty >= DIFFICULTY_LEVEL_1 && plan.difficulty <= DIFFICULTY_LEVEL_3) {
+                found.add(plan.difficulty);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns a new list with the plans that meet both criteria, in their existing order. The
+     * plans themselves are shared with the given list, so state such as isExpanded is kept.
+     *
+     * @param tag              the tag to look for; null or empty matches every plan
+     * @param wantedDifficulty the exact difficulty, or DIFFICULTY_ANY to match every plan
+     */
+    public static List<ItemPlan> filterPlans(List<ItemPlan> plans, String tag,
+                                             int wantedDifficulty) {
+        List<ItemPlan> matching = new ArrayList<>();
+        for (ItemPlan plan : plans) {
+            if (plan.matchesFilter(tag, wantedDifficulty)) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
 }
